The send-code button's locked and unlocked looks are written out in two separate places: when a send succeeds and when the countdown ends. Each repeats the clickable flag and a colour, so the two states can drift apart. Both states should be defined in one place.

Today `setSendSms` locks the button with two calls: `setClickable(false)` and a text colour of `R.color.gary`. The timer's `onFinish` reverses that with its own pair of calls, `setClickable(true)` and `R.color.theme_color`. The two halves of one on/off state live about twenty lines apart. Nothing ties the colour to the clickable flag. If someone changes the locked colour or adds another visual cue, they have to remember to change both places.

I want one private method that takes a boolean and applies both the clickable flag and the matching colour. `setSendSms` calls it with false, and `onFinish` calls it with true. The anonymous `CountDownTimer` can call the outer method directly, so `onFinish` no longer needs the `PaymentPwdActivity.this` qualifier for the colour lookup. Inside the helper, `this` is the activity. I considered folding the "重新发送" text into the helper too. The locked state has no fixed label, though, because `onTick` writes the seconds. So the text stays in `onFinish`, and the helper handles only the two properties that always change together.

Behaviour stays identical. After a successful send, the button still becomes unclickable and grey before `downTimer.start()` runs. At the end of the countdown, the text is still set to "重新发送" first, and then the button becomes clickable and takes the theme colour, in the same order as before. For example, with enabled false the helper yields clickable false and colour `gary`, the same as the current lines in `setSendSms`. With enabled true it yields clickable true and `theme_color`, the same as `onFinish` today. No public names change, and the click handler and generated bindings are untouched.

A test should check that after `setSendSms` the button is not clickable and shows the grey colour. It should also check that after `onFinish` the label reads "重新发送", the button is clickable again, and it shows the theme colour.

@@ -116,9 +116,17 @@
         ToastUtils.show("发送成功");
         // Resend is locked and greyed only after a send succeeds, then unlocks when the 60-second
         // countdown ends.
-        tv_send_code.setClickable(false);
-        tv_send_code.setTextColor(ContextCompat.getColor(this, R.color.gary));
+        setSendCodeEnabled(false);
         downTimer.start();
+    }
+
+    /**
+     * Locks or unlocks the send-code button; a locked button is greyed out.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        tv_send_code.setClickable(enabled);
+        tv_send_code.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.theme_color : R.color.gary));
     }
 
     @Override
@@ -142,8 +150,7 @@
         @Override
         public void onFinish() {
             tv_send_code.setText("重新发送");
-            tv_send_code.setClickable(true);
-            tv_send_code.setTextColor(ContextCompat.getColor(PaymentPwdActivity.this, R.color.theme_color));
+            setSendCodeEnabled(true);
         }
     };
 
